The main scale screen loads every saved reading for the current user, but it only ever shows the newest one. A user who wants to look back at last week's weight, fat or BMI has no way to do that here. Users should be able to swipe sideways on the weight thermometer to step through their saved readings, oldest to newest. Each stored reading should show its date and its position. A new, unsaved reading from the scale must not be lost while browsing: it stays at the newest end and can still be saved. Saved readings must never be saved twice.

Right now loadHistory walks the store and keeps the current user's records in userRecords, in store order. Then it takes only the last entry, userRecords.get(userRecords.size() - 1), as currentRecord. The rest of the list is built and then never read. onBytesReceived replaces currentRecord with each parsed packet. The save branch of onClick stores currentRecord when newReading is set. So the screen always shows either the newest stored reading or the live one. The history it already has in memory is unreachable.

The missing piece is a notion of where currentRecord sits in that history. I am adding an int historyIndex that holds the position in userRecords of the reading on screen. By convention it equals userRecords.size() while the live reading from the scale is shown.

The harder part is the unsaved reading. Today, showing anything else would simply overwrite currentRecord and lose it. So I keep it in its own field, liveRecord. That way the live slot, one past the last stored index, is reachable again by swiping back.

The navigation method takes a target index and computes the last valid one. That is userRecords.size() when a live reading is held, and userRecords.size() - 1 otherwise. An index below 0 or above that limit returns without touching anything, so swiping past either end is a no-op.

For a stored entry, the method sets currentRecord to record.measurement and clears newReading. This matters: without it, browsing to an old record after a live reading would leave newReading true, and save would store the old measurement again under a new time. For the live slot, it restores currentRecord to liveRecord and sets newReading back to true, because liveRecord is by construction never saved.

Both cases go through refreshDisplay, so units, BMI band, thermometer and the "---" placeholders behave exactly as they do for the newest record. A stored reading also raises a short Toast. It shows the date from record.time and the position as "(index+1/size)", so the user knows which reading they are looking at.

record.time is written by the save branch as System.currentTimeMillis() + "". Parsing it back with Long.parseLong and formatting it with java.text.DateFormat.getDateTimeInstance() fits that format. Older or odd entries could hold something else, and Long.parseLong(null) also throws NumberFormatException. So that case is caught and only logged through the existing TAG, and the reading is still displayed.

There is nowhere on the screen for a date label. The layout has no spare view, and this file only binds existing ids. That is why the Toast is the natural way to show it, just as the save branch already uses Toasts for feedback.

For the gesture I looked at what the screen offers. onClick switches over fixed ids like btn_topbar_set and iv_bt_statue. Adding buttons would need layout ids that do not exist. The thermometer is a large, central view, and findViewById returns it as a View subclass, so a GestureDetector with a SimpleOnGestureListener fits. It is attached to weightThermometer through an OnTouchListener in bindViews. onDown returns true so the detector receives the rest of the gesture. onFling only acts when the horizontal velocity is larger in magnitude than the vertical one, so a vertical drag is ignored. Positive velocityX, a swipe to the right, steps to an older reading (historyIndex - 1). A swipe to the left steps to a newer one. I use anonymous classes rather than lambdas to match the file's existing style. The bindViews comment says missing ids just leave fields null; that stops being true for weightView, which now has a listener attached, so the comment must say so.

The other entry points have to keep historyIndex and liveRecord consistent. loadHistory already clears newReading, with the comment that an unsaved live value is no longer savable. I also clear liveRecord there, so the live slot disappears with it. I set historyIndex to userRecords.size() - 1, which is -1 for a user with no records. With no records and no live reading, the limit is -1, so any swipe is rejected. This path is also what a user switch goes through, since the handler calls loadHistory. So switching users can never leave another user's live reading reachable.

onBytesReceived sets liveRecord to the parsed value and historyIndex to userRecords.size(). A new packet therefore always jumps back to the newest end, even mid-browse, which matches today's behaviour of a packet taking over the screen.

When parse returns null, liveRecord becomes null as well, consistent with newReading becoming false. historyIndex then equals size, with no live slot behind it. A swipe to the right still goes to size - 1, the newest stored reading. The existing comment stays true: refreshDisplay returns early and the old numbers remain visible.

The save branch needs three follow-ups after insertMeasurement. The new record is appended to userRecords, so browsing includes it without reloading the store. liveRecord becomes null because the reading is now stored. historyIndex becomes userRecords.size() - 1, the position of what is on screen. newReading is already cleared there, so a second press still gives the no-data notice.

Here is a concrete trace. A user has three saved readings and the scale sends a fourth. Today the screen shows the fourth, and there is no way to see readings one to three. With the new lines, historyIndex is 3 and liveRecord holds the fourth. A right swipe calls the navigation with 2: the third stored reading is shown, newReading is false, and the Toast ends in "(3/3)". A left swipe goes back to 3: the live reading is shown again and newReading is true, so save stores it. Afterwards userRecords has four entries and historyIndex is 3, now pointing at the stored copy, and a further left swipe does nothing.

Another trace: an empty history and no scale. historyIndex is -1, both swipes are rejected, and the empty measurement stays as today.

A test should pin these points down. It should check that browsing to a stored record makes save show the no-data notice and leaves the store's count unchanged. It should check that swiping back to the live reading makes it savable again. And it should check that a loadHistory, for example through the handler's user switch, drops the live slot.

@@ -5,7 +5,9 @@
  * the connection state, which stops scanning on connect and restarts it on a drop.
  * onCharacteristicChanged subscribes to the matching characteristic, and onBytesReceived parses
  * each packet into currentRecord for display. Weight can be shown in kilograms, pounds or stone,
- * chosen by the user's unit setting.
+ * chosen by the user's unit setting. A horizontal swipe on the weight thermometer steps through
+ * the user's saved readings, and an unsaved reading from the scale stays reachable at the newest
+ * end until it is saved or the history is reloaded.
  */
 package com.gk.care.bodyscale.ui;
 
@@ -15,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,7 +36,10 @@
 import com.telink.bledemo.PeripheralActivity;
 import com.view.circleimageview.CircleImageView;
 
+import java.text.DateFormat;
+
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.UUID;
 
@@ -66,13 +73,22 @@
 	ThermometerView1 weightThermometer;
 
 	/**
-	 * The measurement on screen: set by loadHistory from the store and by onBytesReceived from the
-	 * scale. It becomes null when a packet does not parse.
+	 * The measurement on screen: set by loadHistory from the store, by showHistory while the
+	 * saved readings are browsed and by onBytesReceived from the scale. It becomes null when a
+	 * packet does not parse.
 	 */
 	BodyMeasurement currentRecord;
-	// Set by a reading from the scale and cleared once it is saved or the history is shown, so
-	// save stores only a reading that is not yet stored.
+	// Set by a reading from the scale and cleared once it is saved or a stored reading is shown,
+	// so save stores only a reading that is not yet stored. A swipe back to the unsaved reading
+	// sets it again.
 	boolean newReading;
+	// The reading from the scale that is not yet saved. It is kept while older readings are
+	// browsed, so a swipe back to the newest end shows it again and save can still store it.
+	BodyMeasurement liveRecord;
+	// Position of currentRecord in userRecords, or userRecords.size() while the reading from the
+	// scale is shown; -1 when the user has no saved readings and nothing came from the scale.
+	int historyIndex = -1;
+	GestureDetector historyGesture;
 
     App app;
 
@@ -166,13 +182,14 @@
 
     /**
      * Rebuilds the display from the store. It resets to an empty BodyMeasurement and clears
-     * newReading, so an unsaved live value is no longer savable. The last matching entry in
-     * getMeasurements order, if any, becomes currentRecord; otherwise the empty measurement is
-     * shown.
+     * newReading and liveRecord, so an unsaved live value is no longer savable nor reachable by a
+     * swipe. The last matching entry in getMeasurements order, if any, becomes currentRecord and
+     * the starting point for browsing; otherwise the empty measurement is shown.
      */
     final void loadHistory() {
         currentRecord = new BodyMeasurement();
         newReading = false;
+        liveRecord = null;
         // Cleared because the list persists between calls; skipping it would stack duplicate
         // records on each reload.
         userRecords.clear();
@@ -193,13 +210,56 @@
 
             currentRecord = record.measurement;
         }
+        historyIndex = userRecords.size() - 1;
 		refreshDisplay();
     }
 
+    /**
+     * Shows the reading at index in userRecords, or the unsaved reading from the scale when index
+     * equals userRecords.size() and one is held. An index outside that range leaves the screen as
+     * it is, so a swipe past either end does nothing. A stored reading clears newReading, so save
+     * does not store it a second time; returning to the unsaved reading makes it savable again.
+     */
+    final void showHistory(int index) {
+        int last = liveRecord != null ? userRecords.size() : userRecords.size() - 1;
+        if (index < 0 || index > last) {
+            return;
+        }
+        historyIndex = index;
+        if (index == userRecords.size()) {
+            currentRecord = liveRecord;
+            newReading = true;
+            refreshDisplay();
+            return;
+        }
+        ScaleRecord record = (ScaleRecord) userRecords.get(index);
+        currentRecord = record.measurement;
+        newReading = false;
+        refreshDisplay();
+        showRecordTime(record, index);
+    }
+
+    /**
+     * Tells the user which saved reading is on screen: its date and time followed by its position,
+     * counted from the oldest. A time that is not a number of milliseconds is only logged.
+     */
+    private void showRecordTime(ScaleRecord record, int index) {
+        String position = " (" + (index + 1) + "/" + userRecords.size() + ")";
+        try {
+            long millis = Long.parseLong(record.time);
+            Toast.makeText(this,
+                    DateFormat.getDateTimeInstance().format(new Date(millis)) + position,
+                    Toast.LENGTH_SHORT).show();
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unreadable record time: " + record.time);
+        }
+    }
+
     
     /**
      * Depends on setContentView having run, since findViewById searches the main1 layout; missing
-     * ids leave their fields null.
+     * ids leave their fields null, except weightView, which must exist because the history swipe
+     * is attached to it.
      */
     private void bindViews() {
 
@@ -234,6 +294,30 @@
         bmiLayout=(RelativeLayout) findViewById(R.id.ll_bmi_progress);
         bmiLabel = (TextView) findViewById(R.id.tv_bmi);
         weightThermometer = (ThermometerView1) findViewById(R.id.weightView);
+
+        // A horizontal fling on the thermometer steps through the user's saved readings: to the
+        // right for an older one, to the left for a newer one.
+        historyGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showHistory(velocityX > 0 ? historyIndex - 1 : historyIndex + 1);
+                return true;
+            }
+        });
+        weightThermometer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return historyGesture.onTouchEvent(event);
+            }
+        });
 
     }
 
@@ -286,6 +370,10 @@
         // changes, so the previous numbers stay visible and save shows the no-data notice.
         currentRecord = BodyDataParser.parse(data);
         newReading = currentRecord != null;
+        // A packet always brings the screen back to the newest end, even while older readings
+        // are browsed; one that does not parse also drops the held unsaved reading.
+        liveRecord = currentRecord;
+        historyIndex = userRecords.size();
         refreshDisplay();
     }
 
@@ -415,6 +503,11 @@
                     // into it.
                     record.measurement = currentRecord;
                     BodyScaleDatabase.instance.insertMeasurement(record);
+                    // The saved reading joins the browsable history as its newest entry and is no
+                    // longer held as unsaved.
+                    userRecords.add(record);
+                    liveRecord = null;
+                    historyIndex = userRecords.size() - 1;
                     Toast.makeText(this,
                             getString(R.string.main_save_success), Toast.LENGTH_SHORT)
                             .show();
